Once a split starts, callers have no control over it. A 15 MB upload writes up to 15 temporary chunk files, but the caller cannot show how far it has got and cannot stop it when the user leaves the screen. If a write fails partway, for example because the disk is full, the callback gets null and the chunks already written stay in the source file's directory for good. Callers should be able to follow progress chunk by chunk and abort a running split. A failed or aborted run should leave no chunk files behind. Existing calls must keep working unchanged.

Today `splitFile` is fire-and-forget. It builds a `SplitTask`, calls `execute()` and returns nothing, so the caller never holds a reference to the running task. `SplitTask` extends `AsyncTask<String, Boolean, Boolean>`, but it never publishes progress. The `Boolean` progress type is a placeholder, and the only output is the single `onChunksReady` call from `onPostExecute`.

The chunk loop in `splitChunks` opens one `FileOutputStream` per chunk. Each file is named by chunk number, the word temp and a timestamp, and sits next to the original file. If anything throws while chunk k is being written, the inner catch rethrows. The outer catch then prints the stack trace and returns null, and `finally` closes `rf`. Nothing tracks the chunk files created so far, so they stay on disk. That includes the partial chunk whose stream was open when the failure hit. Take an 8,388,608-byte file, which gets 10 chunks: nine of 838,860 bytes and a last one of 838,868. If a write fails in the seventh chunk, six complete chunk files and one truncated one remain, and the caller only learns that `chunks` is null. The timestamp in each name means the next attempt writes a fresh set instead of overwriting, so leftovers pile up.

The second gap is control. A split of a large file means reading and writing the whole file once more. The caller cannot report progress, and it cannot stop the work when the upload is abandoned. The callback then fires into whatever state the caller has moved on to.

I want one coherent lifecycle for a running split. The caller gets a handle back, can watch each chunk complete, and can cancel. In every path that does not deliver chunks to the callback, the run removes the files it created. These three belong together: a progress display is only useful if the user can abort, and aborting is only safe if it does not leave garbage behind.

For the handle, I return the task itself typed as a small public interface, `SplitHandle`, with `cancel()` and `isCancelled()`. `AsyncTask` already has `public final boolean isCancelled()`, and that inherited method satisfies the interface. `cancel()` is a new no-argument overload that calls `cancel(false)`. I choose false on purpose. Interrupting the thread would not stop a `RandomAccessFile` read anyway. The background code polls `isCancelled()` itself, so a cooperative flag is enough. Exposing `SplitTask` or `AsyncTask` directly would leak `execute`, `get` and the rest to callers, which a narrow interface avoids.

`splitFile` changes from returning void to returning `SplitHandle`. Every existing call uses it as a statement, and those still compile and behave the same. For a null or empty map it still only logs "error file path." and never calls back, and now it returns null. I update the comment to say so. Progress needs an optional listener. I keep `SplitCallback` as it is, because adding a method to it would break every implementer. Instead a separate `SplitProgressListener` with `onChunkWritten(writtenCount, chunkCount)` goes through a three-argument `splitFile` overload. The two-argument form delegates with null, so current callers get exactly what they get today.

Inside the task, the progress type becomes `Integer`. After each `chunkList.put` the task calls `publishProgress(i + 1, chunkCount)`, and `onProgressUpdate` forwards the pair to the listener on the main thread when one was given. I publish only after a chunk is completely written and recorded, so the count never runs ahead of what is on disk. `AsyncTask` stops posting progress once the task is cancelled, so the listener sees no updates after `cancel()`. The audio pass-through returns before the loop and reports nothing. I note this in the listener's doc rather than faking a 1/1.

For cleanup I add a `writtenFiles` list. Each `tempFile` goes into it just before its `FileOutputStream` is opened, so a chunk that fails halfway is listed as well. The audio branch points its `ChunkInfo` at the caller's original file and never touches the list. That matters, because deleting the user's audio file would be far worse than a leftover. The helper `deleteWrittenChunks` deletes every listed file that still exists, logs through `AppLogger.error` when a delete fails, and clears the list. The outer catch calls it before returning null. By then try-with-resources has closed the chunk's stream, and `rf` is the source file, which is never deleted.

Cancellation checks sit at three points. The first is just before `rf` is opened, after hashing. The second is at the top of each chunk iteration. The third is inside the read loop after each 1024-byte read, so a cancel takes effect within about one buffer even in the middle of a 1 MB chunk. Each check simply returns null. Inside the try-with-resources block that still closes `fos`, and `finally` still closes `rf`. I do not delete on that path in the background. With `cancel(false)`, `AsyncTask` runs `onCancelled(result)` on the main thread only after `doInBackground` has returned, so the list is no longer changing there. `onCancelled` also covers a case that background checks cannot: a cancel that arrives after the last chunk is written but before `onPostExecute` runs. `AsyncTask` then skips `onPostExecute`, and without cleanup in `onCancelled` a complete set of chunks would be orphaned. So `onCancelled` deletes the listed files, clears `resultMap` and calls super. Deleting at most 15 files on the main thread is a small cost for keeping a single cleanup path.

Walking through two cases. In the first, the 8 MB file hits a write failure in the seventh chunk. Today the callback gets null and seven files remain. With the change, the listener has seen 1/10 through 6/10, the outer catch deletes all seven files, and the callback still gets null with `firstChunkKey` and the computed `key`, exactly as before. In the second, the user cancels while chunk four is being written. Today this is impossible and all ten chunks would be written and delivered. With the change, the listener sees 1/10 to 3/10, the next read-loop check returns null, and `onCancelled` removes three complete chunks and the partial fourth. The callback is not invoked.

Some edge cases need care. A cancel issued before the task leaves the executor queue means `doInBackground` never runs. `AsyncTask` still calls `onCancelled(null)`, and an empty list makes the cleanup a no-op. Calling `cancel()` after the callback has fired does nothing, because `AsyncTask` ignores cancellation of a finished task, so delivered chunks are never deleted out from under the caller. I state this in the interface doc. A failure before any chunk, such as a missing file or the negative-length arraycopy for an empty file, leaves the list empty, so the behaviour matches today's.

Nothing about the hash or the chunk layout changes. The sample bytes, the size suffix, the `_` plus chunk count in `key`, the chunk boundaries, the temp-file naming and the map keys stay as they are. The server may rely on the key, and the order and contents of a successful result must stay identical. The `SplitCallback` doc gains one sentence: it is not called for a split cancelled before delivery. The header comment mentions the handle, progress and cleanup. The inner catch comment changes because the rethrow now also leads to deletion. The import list gains `ArrayList` and `List`.

A test should pin down several things. After a forced write failure, the source directory holds no file containing "temp" plus the run's name. After a cancel mid-split, the callback was never invoked and the directory is clean. A full run reports progress values 1 through `chunkCount` in order and leaves exactly `chunkCount` chunk files. The audio key, when cancelled or not, never deletes the original file. And the two-argument `splitFile` produces the same map and key as before for a fixed input.

@@ -1,9 +1,10 @@
 /*
  * Splits a local file into temporary chunk files off the main thread and returns them through a
- * callback. splitFile starts a SplitTask only for a non-empty path map. The task uses the first
- * map entry and builds a content key from a SHA-1 over a sample of the file plus its size. It then
- * writes each chunk with RandomAccessFile and delivers the map on the main thread via
- * onPostExecute.
+ * callback. splitFile starts a SplitTask only for a non-empty path map and hands back a SplitHandle
+ * that can abort it. The task uses the first map entry and builds a content key from a SHA-1 over
+ * a sample of the file plus its size. It then writes each chunk with RandomAccessFile, reports each
+ * finished chunk to an optional progress listener and delivers the map on the main thread via
+ * onPostExecute. Chunk files of a failed or cancelled run are deleted again.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,30 +30,63 @@
     public interface SplitCallback {
         /**
          * chunks is null when splitting failed; key stays null for audio or when the failure came
-         * before hashing.
+         * before hashing. Not called at all for a split cancelled before its result was delivered.
          */
         void onChunksReady(Map<String, ChunkInfo> chunks, String firstChunkKey, String key);
     }
 
-    public static void splitFile(Map<String, String> filePaths, SplitCallback callback) {
-        // For a null or empty map only an error is logged and the callback is never invoked.
+    public interface SplitProgressListener {
+        /**
+         * Called on the main thread each time a chunk file has been completely written.
+         * writtenCount runs from 1 to chunkCount; audio entries are not split and report nothing.
+         */
+        void onChunkWritten(int writtenCount, int chunkCount);
+    }
+
+    public interface SplitHandle {
+        /**
+         * Stops the split at the next chunk or buffer boundary. The callback is then not invoked
+         * and every chunk file written by this run is deleted. Cancelling after the callback has
+         * fired has no effect.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public static SplitHandle splitFile(Map<String, String> filePaths, SplitCallback callback) {
+        return splitFile(filePaths, callback, null);
+    }
+
+    public static SplitHandle splitFile(Map<String, String> filePaths, SplitCallback callback,
+                                        SplitProgressListener progressListener) {
+        // For a null or empty map only an error is logged, null is returned and the callback is
+        // never invoked.
         if (filePaths == null || filePaths.isEmpty()) {
             AppLogger.error(ChunkedFileSplitter.class.getSimpleName(), "error file path.");
-        } else {
-            new SplitTask(filePaths, callback).execute();
-        }
-    }
-
-    static class SplitTask extends AsyncTask<String, Boolean, Boolean> {
+            return null;
+        }
+        SplitTask task = new SplitTask(filePaths, callback, progressListener);
+        task.execute();
+        return task;
+    }
+
+    static class SplitTask extends AsyncTask<String, Integer, Boolean> implements SplitHandle {
         private SplitCallback callback;
+        private SplitProgressListener progressListener;
         private Map<String, String> filePaths;
         private Map<String, ChunkInfo> resultMap;
+        // Every chunk file this run has created, complete or partial, so a failed or cancelled
+        // run can remove them again. The audio pass-through is never listed here.
+        private final List<File> writtenFiles = new ArrayList<>();
         private String filePath;
         private String firstChunkKey;
         private String key;
 
-        SplitTask(Map<String, String> filePaths, SplitCallback callback) {
+        SplitTask(Map<String, String> filePaths, SplitCallback callback,
+                  SplitProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
             this.filePaths = filePaths;
             // Only the entry the map's iterator yields first is used and any further entries are
             // ignored; for a HashMap which entry that is cannot be predicted.
@@ -72,6 +108,29 @@
         protected void onPostExecute(Boolean aBoolean) {
             callback.onChunksReady(resultMap, firstChunkKey, key);
             super.onPostExecute(aBoolean);
+        }
+
+        @Override
+        public void cancel() {
+            // false: the background read is not interrupted, it notices the flag itself.
+            cancel(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length == 2) {
+                progressListener.onChunkWritten(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs after doInBackground has returned, so writtenFiles is no longer growing. This
+            // also covers a cancel that arrives after all chunks were written but before
+            // onPostExecute.
+            deleteWrittenChunks();
+            resultMap = null;
+            super.onCancelled(aBoolean);
         }
 
         private Map<String, ChunkInfo> splitChunks() {
@@ -130,6 +189,9 @@
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
                 md.update(catBuffers, 0, catBuffers.length);
                 key = BytesUtil.bytesToHex(md.digest()) + "_" + chunkCount;
+                if (isCancelled()) {
+                    return null;
+                }
                 //分块
                 rf = new RandomAccessFile(filePath, "r");
                 // Integer division leaves the remainder to the last chunk, which reads to end of
@@ -140,6 +202,9 @@
                 byte[] readBuffer = new byte[1024];
                 //循环读取流
                 for (int i = 0; i < chunkCount; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     rf.seek(i * chunk_size);
                     //准备临时文件
                     String webPath = filePath.substring(0, filePath.lastIndexOf(file.getName()));
@@ -148,10 +213,16 @@
                     // of one run don't collide.
                     String tempPath = webPath + (i + 1) + "temp" + timeStamp + file.getName();
                     File tempFile = new File(tempPath);
+                    writtenFiles.add(tempFile);
                     int j = 0;
                     int bytesLength = 0;
                     try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         while (-1 != (j = rf.read(readBuffer))) {
+                            if (isCancelled()) {
+                                // fos and rf are still closed on the way out; the chunks written
+                                // so far are removed by onCancelled.
+                                return null;
+                            }
                             bytesLength += j;
                             if (chunkCount - 1 == i) {
                                 fos.write(readBuffer, 0, j);
@@ -171,8 +242,9 @@
                         fos.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Rethrown so the outer catch turns any write failure into a null result
-                        // while finally still closes rf.
+                        // Rethrown so the outer catch removes the chunks written so far, including
+                        // this partial one, and turns the failure into a null result while finally
+                        // still closes rf.
                         throw e;
                     }
                     //把临时文件放到map里面
@@ -183,9 +255,11 @@
                     // Keys are firstChunkKey followed by the zero-based chunk number, so 10 chunks
                     // get suffixes 0 to 9.
                     chunkList.put(firstChunkKey + i, chunkInfo);
+                    publishProgress(i + 1, chunkCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteWrittenChunks();
                 return null;
             } finally {
                 if (rf != null) {
@@ -199,6 +273,16 @@
             return chunkList;
         }
 
+        private void deleteWrittenChunks() {
+            for (File tempFile : writtenFiles) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    AppLogger.error(ChunkedFileSplitter.class.getSimpleName(),
+                            "could not delete chunk " + tempFile.getPath());
+                }
+            }
+            writtenFiles.clear();
+        }
+
     }
 
 }
